Calling remove() on a key, value or entry iterator can delete the wrong mapping. If the entry last returned by next() has left the map in the meantime, through another removal or clear(), and the same key has been put again, the new mapping is lost. Iterator removal should affect only the entry that was returned, and should quietly do nothing if that entry is gone. It should also work when the key's hash code has changed since put, including when removeValue drops entries. The map is shared between threads, so a silently lost fresh mapping is hard to trace.

The iterator's remove() hands lastReturned.key to the map's own remove. That is a removal by key, and a key names whatever mapping is there at that moment, not the entry next() gave out. As long as nothing else touches the map between next() and remove(), the two are the same thing. Once something does, they can differ, and the iterator deletes a mapping it never returned.

A single thread is enough to show it. Take a map with "a" mapped to 1 and "b" mapped to 2, and an iterator whose next() has just returned the entry for "a". The caller removes "a" and then puts "a" with 3. When the iterator's remove() runs now, it passes the key "a", the map finds the new entry, and 3 is gone; one mapping is left. The wanted result is that both "a" with 3 and "b" with 2 stay, because the entry holding 1 left the map earlier and there is nothing more to do.

clear() leads to the same fault. It raises clearCount so that iterators end their walk, but remove() does not look at that counter. With "a" mapped to 1, a next(), a clear() and a put of "a" with 5, the removal by key takes the 5 away and leaves an empty map. On a map meant for several threads this matters more, since the clear and the put can come from another thread between two calls on the iterator.

The cure is to remove by entry identity. The iterator already holds the entry object in lastReturned, so it can pass that object instead of its key. A new private method, removeExact, walks one bucket and compares with ==. In the first example the string "a" has hash 97, so in a table of 11 buckets it belongs in bucket 9. The scan meets the entry holding 3 there, sees that it is a different object, and comes to the end without touching the chain, the ring or size.

I consider testing whether the entry is still linked in the ring, by asking if its predecessor points back to it. That avoids the scan, but it is wrong after a clear: the comment there says that the cleared entries still point at one another, so an old entry can look alive. Unlinking it would then lower size for something no longer counted. The buckets do not have this weakness, because clear sets every one of them to null. An old entry cannot be reached from the table afterwards, whatever its own links say.

Comparing key and value with equals is the other tempting option, and it only narrows the fault. If the key is put again with an equal value, the old and new entries match and the fresh one is still deleted. Checking clearCount in remove() would cover the clear case but not a plain removal followed by a put. Identity covers both with a single rule.

Finding the bucket from the stored entry.hash brings a second gain. Suppose an empty list is used as a key, with hash 1, and the string "x" is added to it after put, which makes the hash 151. With 11 buckets the entry sits in bucket 1, while a lookup by key starts from the present hash and goes to bucket 8, so the iterator's remove() leaves the mapping in place without a word. removeExact reads the stored 1, goes to bucket 1 and finds the entry. removeValue works through the entry iterator, so it gets the same behaviour, and its comment should say so.

The scan, the splice and the size update have to be one step under the map lock, so removeExact is synchronized like the operations around it. It reads the table inside that lock, so a resize between next() and remove() does no harm: the index is computed for the current array. An entry that has already gone makes the call a silent no-op, which is also what removing an absent key amounts to. lastReturned is still reset afterwards, and the walk still steps off the removed entry through its kept after link.

One consequence deserves a check. Iterator removal no longer passes through the public remove, so a subclass that overrides that method to watch removals would stop hearing of these. I would look for such subclasses before relying on this. The use I know of builds a registry with String keys and holds it as a plain Map, so it is not affected by that, and a String's hash does not change either.

Tests should pin both sequences above, remove-then-put and clear-then-put, and include a re-put with an equal value, since that is what separates identity from equality. They should assert size as well as content, to catch a wrong decrement. A further case should change a key's hash after put and then remove through the iterator and through removeValue. Last, an ordinary walk that removes each entry it returns should leave the map empty, and removal after an extra hasNext() should still take out the returned entry and not the one after it.

@@ -265,7 +265,9 @@
 
 	/**
 	 * Removes every entry holding the value, not only the first, through the entry iterator. That
-	 * iterator's remove takes this map's lock again from the same thread.
+	 * iterator's remove takes this map's lock again from the same thread and takes out the very
+	 * entry it returned, so a key whose hashCode has changed since put does not keep its entry
+	 * here.
 	 */
 	public synchronized void removeValue( Object value )
 	{
@@ -341,6 +343,8 @@
 		// Live iterators see the changed counter and stop, instead of following the cleared
 		// entries' links, which still point at one another.
 		clearCount++;
+		// Emptying the buckets also tells removeExact that the old entries are gone. Their ring
+		// links cannot tell it, because they are left as they were.
 		for( int index = tab.length - 1; index >= 0; index-- )
 		{
 			tab[ index ] = null;
@@ -483,7 +487,8 @@
 	/**
 	 * Walks the insertion-order ring from header. current holds the entry last returned by next
 	 * until the following hasNext moves past it. hasAdvanced records whether that move has been
-	 * made, so repeated hasNext calls skip nothing.
+	 * made, so repeated hasNext calls skip nothing. lastReturned is the entry that remove takes
+	 * out. It is held apart from current because hasNext may already have moved current on.
 	 */
 	private abstract class HashIterator<T>
 			implements Iterator<T>
@@ -541,14 +546,18 @@
 			}
 		}
 		
+		/**
+		 * Removes the entry last returned by next. If that entry has already left the map, through
+		 * another removal or a clear, nothing happens, even when its key has been put again since.
+		 */
 		public void remove()
 		{
 			if( lastReturned != null )
 			{
-				// Removes by key through the map, which takes the map lock and unlinks the entry.
-				// current still refers to that entry, and the next hasNext steps off it through
-				// its kept after link.
-				SyncHashMap.this.remove( lastReturned.key );
+				// Removes by entry and not by key, since the key may belong to a newer entry by
+				// now. removeExact takes the map lock and unlinks the entry. If current still
+				// refers to it, the next hasNext steps off it through its kept after link.
+				SyncHashMap.this.removeExact( lastReturned );
 				lastReturned = null;
 			}
 			else
@@ -749,6 +758,38 @@
 		return false;
 	}
 	
+	/**
+	 * Removes this very entry, compared by identity, and leaves any other entry alone even if its
+	 * key is equal. Does nothing when the entry is no longer in the map.
+	 */
+	private final synchronized void removeExact( HashEntry<K, V> entry )
+	{
+		HashEntry[] tab = this.table;
+		// The stored hash decides the bucket, so a key whose hashCode has changed since put is
+		// still found.
+		int index = ( entry.hash & 0x7FFFFFFF ) % tab.length;
+		HashEntry<K, V> prev = null;
+
+		for( HashEntry<K, V> e = tab[ index ]; e != null; e = e.next )
+		{
+			if( e == entry )
+			{
+				if( prev != null )
+				{
+					prev.next = e.next;
+				}
+				else
+				{
+					tab[ index ] = e.next;
+				}
+				unlinkEntry( e );
+				size--;
+				return;
+			}
+			prev = e;
+		}
+	}
+	
 	final static boolean valEquals( Object val1, Object val2 )
 	{
 		return ( val1 == null ? val2 == null : val1.equals( val2 ) );
